In the top-up dialog, when the goods row is loaded again the selection jumps back to the first entry, even if the user had chosen another that is still offered. They can then pay for an amount they did not pick. A previous choice should survive a reload while it is still on offer, and the selected card should be brought into view, both after a reload and when tapped.

Every call to setGoodsList with a non-empty list ends in selectedGoods = getItems().get(0), whatever was selected before. That is right for the first load, but the screens that open this dialog keep one TopUpDialog in a lazy field, so the same instance is probably set up more than once and its goods loaded again. Each time, the highlight silently returns to the first card. As selectedGoods is probably what the pay buttons charge for, a user who chose a larger amount and comes back can pay for the smallest one.

The adapter already holds what I need: selectedGoods is still set when the new list arrives. So I look for an equal entry in the freshly filled items and select that, falling back to index 0. I take the entry from the new list instead of keeping the old object, so its price and texts are the current ones. Storing the index instead would be simpler, but it would point at a different product as soon as the list changes order. The lookup relies on GoodsInfo.equals comparing by content; if it compares by identity, rebuilt goods would fall back to the first entry as today, so that still has to be checked.

Keeping a selection that is not the first creates a new need. The row is probably horizontal and longer than the screen, so the selected card could sit out of sight while the pay buttons act on it. I therefore scroll to the chosen index on reload. This is a plain scrollToPosition, since nobody needs to watch an animation while the row is being filled. A tap has the same gap on a smaller scale: onItemClicked changes the selection and refreshes, but does nothing to show a card that is cut off at the edge. There a smooth scroll suits better, because the user is looking at the row.

Take A, B, C, D with C selected, and reload the same four. Today A becomes selected; afterwards C stays selected and the row scrolls to index 2. If the reload brings only A and B, C is not found, so A is selected and the row goes to index 0. On a first load selectedGoods is null, nothing matches, and A is selected as it is now. An empty or null list still leaves selectedGoods alone, and no scroll is requested.

One consequence is worth accepting knowingly: the automatic first selection counts as a previous choice too. If A was selected by default and the next list is N, A, B, then A stays selected instead of N. Telling the two apart would need another flag, and keeping what was highlighted seems the least surprising result. A test should pin down the kept selection after a reload with equal entries, the fallback when the entry is gone, and the untouched selection for an empty list.

@@ -266,13 +266,31 @@
                 getItems().addAll(goodsList);
             }
 
-            // The first item becomes selected; an empty or null list leaves the previous
-            // selectedGoods in place.
+            // The previous selection is kept while the new list still offers an equal entry,
+            // otherwise the first item becomes selected; an empty or null list leaves the
+            // previous selectedGoods in place.
             if (getItems().size() > 0) {
-                selectedGoods = getItems().get(0);
+                int selectedIndex = findSelectedIndex();
+                selectedGoods = getItems().get(selectedIndex);
+                // A kept entry may lie outside the visible part of the row.
+                getRecyclerView().scrollToPosition(selectedIndex);
             }
             // onItemClicked makes the same call after changing selectedGoods.
             finishRefreshing();
+        }
+
+        /**
+         * Returns the index of the current item that equals selectedGoods, or 0 when there is no
+         * such item or nothing has been selected yet.
+         */
+        private int findSelectedIndex() {
+            for (int i = 0; i < getItems().size(); i++) {
+                GoodsInfo item = getItems().get(i);
+                if (item != null && item.equals(selectedGoods)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -311,6 +329,8 @@
             // onClick pays for.
             selectedGoods = createDataList().get(position);
             finishRefreshing();
+            // A card that was cut off at the edge of the row is moved fully into view.
+            getRecyclerView().smoothScrollToPosition(position);
         }
     }
 
